A department object can list its direct children, but it cannot go the other way. The only upward information is the parent's ID string. Callers that need the parent department object, or that need to know whether a department sits anywhere under a given department, must load the department tree themselves and write their own loops. The class comments already say the shared tree is meant for finding a department's superiors.

Please add two things: a way to get the parent department as an object, and a check that says whether this department lies beneath a given department ID at any depth.

Both should reuse the tree the owning list already shares. A top-level department should have no parent, and a broken parent chain must not hang.

Today the tree-aware part of the department object only looks downward. getChildOrgUnits makes sure rootOrgUnits is present, loading a fresh HWOrgUnitsImpl with the session string if no list has supplied one. It then scans every item and keeps those whose PARENTDEPTID equals this ID. Upward, all a caller gets is getParentID, which returns the raw PARENTDEPTID string. The setRootOrgUnits javadoc says the tree exists for retrieving a department's superiors and for administration, yet nothing in the class uses it for superiors.

So a caller holding department C with parent B under A has to do the work itself. It takes "B" from getParentID, builds or fetches the full department list, looks for the item whose ID is "B", and repeats to reach "A". The tree-sharing mechanism makes this cheap from inside the object. Every item a list hands out already carries the list's tree through setRootOrgUnits, so the object is the natural owner of the lookup.

I want two public operations on the implementation. The first returns the parent department object, or null when there is none. The second answers, as a boolean, whether this department is somewhere below a given department ID. I add them only to the implementation class and leave the HWOrgUnit interface alone. Changing the interface would force every other implementer to follow, and the existing callers construct or cast to this class anyway. Callers that hold only the interface are unaffected.

Both operations need the same "make sure the tree is there" step that getChildOrgUnits does inline. I move that into a private loadRootOrgUnits helper with exactly the same behaviour. It does nothing when rootOrgUnits is already set. Otherwise it throws HWException(3101) if super.getConnected() is false, and if connected it builds the tree from super.getSessionString(). getChildOrgUnits calls it, and its comment is reworded to point at the helper while keeping the same facts. I also need a lookup by ID inside the tree. A second private helper, findOrgUnit, walks rootOrgUnits.getCount() items, casting each getItem result to HWOrgUnitImpl as getChildOrgUnits already does, and returns the first whose getID equals the requested ID, or null.

I considered another route for the parent: calling the existing querying constructor new HWOrgUnitImpl(session, parentID). It would work without a tree, but it costs a server round trip per level. The returned object would also not share the list's tree, so its own getChildOrgUnits would load the whole tree again. Going through the tree keeps the parent connected to the same structure. HWOrgUnitsImpl probably calls setRootOrgUnits on whatever item getItem returns, so the parent found this way can itself look up its children and its parent without reloading.

For getParentOrgUnit, a department whose PARENTDEPTID does not pass super.isValidValue is treated as top level and yields null without touching the tree. isValidValue probably rejects null and empty strings, which is how the constructor already judges IDs. I also return null when PARENTDEPTID equals the department's own ID. That protects against a self-referencing root record, which would otherwise report itself as its own parent. In every other case I load the tree and return findOrgUnit(parentID). If the parent ID names a department that is not in the tree, for example one filtered out on another server, the result is null rather than an exception.

For the descendant check, an orgID argument that fails isValidValue raises HWException(19000), the same code the constructor uses for a bad department ID. A blank ID cannot meaningfully answer the question, and silently returning false would hide a caller mistake. After loading the tree, the walk starts from this department's own ID and parent ID. At each step it returns true as soon as the current parent ID equals orgID. Otherwise it looks the parent up in the tree and moves one level up.

The walk stops with false in four cases: the parent ID is no longer valid, the parent ID equals the current ID (a self-referencing root), the parent cannot be found in the tree, or the step count runs out. A department is not counted as its own descendant. With a strict reading, the check composes cleanly with the caller's own equality test, and it matches how getChildOrgUnits returns only other departments.

The real hazard in walking parent pointers is corrupted data, such as B pointing to C while C points to B. Without a bound, that loops forever. I cap the walk at rootOrgUnits.getCount() steps. No legitimate chain inside a tree of n departments can be longer than n, so the cap never cuts off a correct answer and it ends any cycle with false. I prefer this to keeping a set of visited IDs: it needs no extra collection, and the count is already at hand.

Take a tree of three items: A with an empty PARENTDEPTID, B with PARENTDEPTID "A", and C with PARENTDEPTID "B". Today, C's getParentID gives "B" and nothing more, and there is no way to ask whether C is under A short of writing the loop. With the new code, C's getParentOrgUnit returns the tree item B, and A's returns null because its parent ID is empty.

Tracing C's isDescendantOf("A"): remaining starts at 3, with current ID "C" and parent ID "B". "B" is not "A", so B is found, the current ID becomes "B", the parent ID becomes "A", and remaining drops to 2. On the next pass "A" matches and the answer is true. C's isDescendantOf("C") climbs through B and A, reaches A's empty parent ID, and returns false.

The operations follow setParentID naturally. They read this.getParentID() at call time, so a changed parent on this item is used as the starting point of the next lookup. Ancestors further up are read from the tree's items. The setParentID javadoc gains a sentence saying so, and getParentID gets a @see to the new parent lookup. The connection rule follows loadRootOrgUnits. An item that received a tree from its list works offline. A standalone item built with the querying constructor needs a live connection to load the tree, or it gets 3101. The one exception is a top-level item asking for its parent, which returns null before any load.

Several comments become incomplete and need mending. The header says only child lookup scans the shared tree. The setRootOrgUnits comment names only getChildOrgUnits as the reuser of the list's tree. The rootOrgUnits field comment says it is read by getChildOrgUnits alone. All three are updated to include the parent and ancestry lookups. Nothing else changes: getChildOrgUnits returns the same list under the same conditions and throws the same code.

Tests should pin down the following. The parent of a middle node is the matching tree item. Both an empty PARENTDEPTID and a self-referencing one give a null parent. A grandchild is a descendant of the root. A department is not its own descendant. An unknown parent ID ends the walk with false. A two-node cycle returns false instead of hanging. A blank argument raises 19000. A standalone item without a connection and without a tree raises 3101.

@@ -3,8 +3,8 @@
  * to named columns such as DEPTCODE, NAME and PARENTDEPTID. The querying constructor sends a
  * filter on ID, and optionally SERVERID, to getDepartments and parses the reply into this item;
  * the no-argument constructor gives an empty item. Users, authority groups and child departments
- * are loaded on first request and cached. Child lookup scans the department tree that the owning
- * HWOrgUnitsImpl passes in through setRootOrgUnits. Check-out and check-in go through
+ * are loaded on first request and cached. Child, parent and ancestry lookups scan the department
+ * tree that the owning HWOrgUnitsImpl passes in through setRootOrgUnits. Check-out and check-in go through
  * HWCheckInOut, and the remembered holder must be the current user before checkIn goes ahead.
  */
 package com.hs.bf.wf.jo;
@@ -109,17 +109,9 @@
     public HWOrgUnits getChildOrgUnits()
             throws HWException
     {
-        // The full department tree is loaded here only when no list has supplied one through
-        // setRootOrgUnits; that load needs a live connection, otherwise 3101 is thrown.
-        if (null == rootOrgUnits)
-        {
-            if (!super.getConnected())
-            {
-                throw new HWException(3101);
-            }
-
-            rootOrgUnits = new HWOrgUnitsImpl(super.getSessionString());
-        }
+        // The full department tree is loaded only when no list has supplied one through
+        // setRootOrgUnits; loadRootOrgUnits needs a live connection, otherwise 3101 is thrown.
+        loadRootOrgUnits();
 
         // The result is a new list carrying this item's session info, result set and tree, so the
         // children it returns can look up their own children without reloading the tree.
@@ -147,6 +139,70 @@
         return units;
     }
 
+    /**
+     * 根据当前的部门，得到该部门的上级部门对象。
+     *
+     * @return 上级部门对象；当前部门是顶级部门，或者部门树中找不到上级部门时返回null。
+     * @throws HWException 系统级异常，通常由组件抛出，程序中没有进行捕获，导致调用程序截至。
+     * @see #getParentID
+     */
+    public HWOrgUnit getParentOrgUnit()
+            throws HWException
+    {
+        // A department without a usable PARENTDEPTID, or one that names itself as parent, is a
+        // top-level department and has no parent object; the tree is not loaded in that case.
+        String parentid = this.getParentID();
+        if (!super.isValidValue(parentid) || parentid.equals(this.getID()))
+        {
+            return null;
+        }
+
+        loadRootOrgUnits();
+        return findOrgUnit(parentid);
+    }
+
+    /**
+     * 判断当前部门是否是指定部门的下级部门（包括间接下级）。
+     *
+     * @param orgID 上级部门的标识。
+     * @return 当前部门位于指定部门之下时返回true；部门本身不算作自己的下级。
+     * @throws HWException 系统级异常，通常由组件抛出，程序中没有进行捕获，导致调用程序截至。
+     */
+    public boolean isDescendantOf(String orgID)
+            throws HWException
+    {
+        if (!super.isValidValue(orgID))
+        {
+            throw new HWException(19000);
+        }
+
+        loadRootOrgUnits();
+
+        // Walks up the PARENTDEPTID chain through the tree. The walk is bounded by the number of
+        // departments in the tree, so a broken chain that loops back on itself ends with false
+        // instead of running forever.
+        int remaining = rootOrgUnits.getCount();
+        String currentid = this.getID();
+        String parentid = this.getParentID();
+        while (remaining > 0 && super.isValidValue(parentid) && !parentid.equals(currentid))
+        {
+            if (parentid.equals(orgID))
+            {
+                return true;
+            }
+
+            HWOrgUnitImpl parent = findOrgUnit(parentid);
+            if (null == parent)
+            {
+                return false;
+            }
+            currentid = parent.getID();
+            parentid = parent.getParentID();
+            remaining--;
+        }
+        return false;
+    }
+
     //
     // 读取成员函数
     //
@@ -369,6 +425,7 @@
      * 上级部门的标识。
      *
      * @return 上级部门的标识。
+     * @see #getParentOrgUnit
      */
     public String getParentID()
     {
@@ -377,7 +434,8 @@
 
     /**
      * 上级部门的标识。<br/>
-     * 用户可以根据上级部门的编号属性重新改变部门的结构，但不建议这样做。
+     * 用户可以根据上级部门的编号属性重新改变部门的结构，但不建议这样做。<br/>
+     * 修改后getParentOrgUnit和isDescendantOf按新的上级部门标识在部门树中查找。
      *
      * @param value 上级部门的标识。
      */
@@ -648,14 +706,56 @@
      * @param value 部门树。
      */
     public void setRootOrgUnits(HWOrgUnitsImpl value) {
-        // Called by HWOrgUnitsImpl whenever it hands out this item, so getChildOrgUnits reuses the
-        // list's tree instead of loading its own.
+        // Called by HWOrgUnitsImpl whenever it hands out this item, so getChildOrgUnits,
+        // getParentOrgUnit and isDescendantOf reuse the list's tree instead of loading their own.
         rootOrgUnits = value;
         
     }
 
     /**
-     * Department tree shared with the owning list and its other items; read by getChildOrgUnits.
+     * 装载部门树。部门列表已经通过setRootOrgUnits提供部门树时不再重新读取。
+     *
+     * @throws HWException 系统级异常，通常由组件抛出，程序中没有进行捕获，导致调用程序截至。
+     */
+    private void loadRootOrgUnits()
+            throws HWException
+    {
+        if (null == rootOrgUnits)
+        {
+            if (!super.getConnected())
+            {
+                throw new HWException(3101);
+            }
+
+            rootOrgUnits = new HWOrgUnitsImpl(super.getSessionString());
+        }
+    }
+
+    /**
+     * 在部门树中按标识查找部门。调用前部门树必须已经装载。
+     *
+     * @param orgID 部门标识。
+     * @return 找到的部门对象，找不到时返回null。
+     * @throws HWException 系统级异常，通常由组件抛出，程序中没有进行捕获，导致调用程序截至。
+     */
+    private HWOrgUnitImpl findOrgUnit(String orgID)
+            throws HWException
+    {
+        int count = rootOrgUnits.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            HWOrgUnitImpl unitImpl = (HWOrgUnitImpl) rootOrgUnits.getItem(i);
+            if (orgID.equals(unitImpl.getID()))
+            {
+                return unitImpl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Department tree shared with the owning list and its other items; read by getChildOrgUnits,
+     * getParentOrgUnit and isDescendantOf through loadRootOrgUnits and findOrgUnit.
      */
     protected HWOrgUnitsImpl rootOrgUnits = null;
     /**
